The example's link and button events go to a handler that throws them away, so a page built from it cannot show that clicking an event link or button did anything. The template model should offer an "EventCount" key that a page can place, rendering how many link or button events have reached the handler so far. Every other key must render as it does today.

The template model's getItem walks a chain of key comparisons. "Link1", "Link3" and "Button1" return a BAction or BLink wired to getLinkFactory, and that factory hands out a new GetLinkHandler. The handler's handleControlEvent has an empty body, and its comment says plainly that it ignores the event. Any key outside the chain falls through to super.getItem(key). So a page can fire events, but nothing it renders can change because of them. For a demonstration of event binding that is the gap: there is no visible proof that an event arrived.

I want the smallest thing that closes that loop without reading anything from the event context, because the file never calls a method on ControlEventContext. The handler can keep a tally of how many times it is invoked. The model can then answer one more key, "EventCount", with that tally as text. Text fits how the model already works: getItem returns an Object, and the default branch probably resolves plain values for keys it does not know.

The tally cannot live inside GetLinkHandler. The factory's getInstance makes a fresh handler for every event, so a field there would always read one. It has to sit on the gateway. Both GetLinkHandler and SimpleModel are inner classes, so both can reach a gateway field directly. That is the same reason SimpleModel is already non-static, as its comment says. I declare the field between the two inner classes, where it is still a member of the gateway. The gateway probably serves concurrent requests, so a plain int incremented in the handler could lose updates. I use java.util.concurrent.atomic.AtomicInteger, which is in the standard library and needs one new import. A synchronized counter would also work, but it adds locking code for no gain.

Edge cases. Before any event, a page that places "EventCount" gets "0". After an event from Link1, then one from Button1, it gets "2". Link3 counts as well, because it shares the factory. The forward and URL variants (Link2, Link4, Link5, Form1, Button2) have no listener, so they never touch the count. The new branch sits before the final fallback, so "Link1" through "Button2" still return exactly what they do now. Any other key, such as "Foo", still reaches super.getItem("Foo") as before. The only change is that "EventCount" no longer goes to the superclass. The handler's comment has to say that it counts the event now. The HTML template will need an element for "EventCount" before the number shows up, and that is outside this class.

A test should pin three things down. A fresh gateway's model renders "0" for "EventCount". Each call to handleControlEvent on a handler from getLinkFactory raises the rendered value by one, across separate handler instances. Keys such as "Link2" still return their BAction.

@@ -1,6 +1,7 @@
 package org.quavorix.examples.xmlc;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -174,6 +175,13 @@
                 BLink blink = new BLink("link example on a button","http://blah.com/testBLink.html");
                 return (blink);
 
+            //event count (text)
+            }
+            else if(key.equals("EventCount"))
+            {
+                // Shown as text, so a page can report how many events the handler has received.
+                return (String.valueOf(eventCount.get()));
+
             }
             // Reached only when none of the keys above matched.
             return (super.getItem(key));
@@ -181,17 +189,24 @@
     }
 
     /**
+     * Number of link and button events received so far. It is kept on the gateway
+     * because the factory creates a new GetLinkHandler for every event.
+     */
+    private AtomicInteger eventCount = new AtomicInteger();
+
+    /**
      * Receives the events from the links and buttons
      */
     class GetLinkHandler extends DefaultBaseEventListener
     {
 
         /**
-         * Ignores the event
+         * Counts the event
          * @param context the event context
          */
         public void handleControlEvent(ControlEventContext context) throws EventException, ServletException, IOException
         {
+            eventCount.incrementAndGet();
         }
     }
 }
